In the 60-second competition round, the only end to the run of questions is the timer. The round draws questions from a pool holding each movie in the category once. A player who answers every movie before time is up triggers a crash when the next question is drawn from the empty pool. This is likely with small categories. Instead, the round should keep going with a fresh pass through the movies until the timer ends it. The new pass should not start with the question just asked.

In competition mode, resetQuiz copies every id from movieIds into remainingIds. The click listener then always schedules a QuizFragmentRunnable, because gameMode 1 never reaches the results branch. That runnable calls showNextQuestion. showNextQuestion shuffles remainingIds and calls remainingIds.remove(0) with no check, and nothing ever puts ids back. Take a category with 3 movies: the first three calls draw them, and the fourth call, scheduled after the third answer, runs remove(0) on an empty list. The resulting IndexOutOfBoundsException is thrown from a posted runnable, so nothing catches it and the app goes down while the timer is still running. Free mode cannot hit this. Its remainingIds holds exactly questionCount ids, and the listener shows the results before asking for more.

My fix is to refill the pool at the start of showNextQuestion when it is empty and gameMode is 1, using remainingIds.addAll(movieIds). I considered two alternatives. Ending the round early would make the timer's onFinish and the results dialog compete with the click path. Re-running resetQuiz would zero the score and restart the timer. Refilling keeps answeredCount, score.count and the timer untouched. The question number also keeps climbing, because the competitive progress text is answeredCount + 1.

A plain refill has one awkward case. Right after it, the shuffle can put the movie just asked at index 0, so the player would see the same question twice in a row. I handle this only after a refill: if the list holds more than one id and its first entry equals the current correctId, I move that entry to the end before drawing. On the first question of a round, correctId may be null or left over from the previous round. That does not matter, because resetQuiz has just filled the pool, so no refill happens and the check is skipped. Nothing changes when the pool is not empty, so the normal draw order and free mode behave exactly as before.

Edge cases. With a single movie in the category, the refill gives the same movie again. That is acceptable, though multiple choice already cannot build wrong answers in that case. With an empty category, movieIds is empty as well, so remove(0) still fails just as it does today; that is a separate problem. The multiple-choice branch reads movieIds after the draw, and since the refill only copies from movieIds without changing it, that branch is unaffected. The comment in resetQuiz about asking every movie until the timer runs out needs to mention the refill.

A test should play competition mode through more answers than the category has movies. It should check that no exception occurs and that the question text moves on to question_competitive with the next number. It should also check that the first id drawn after a refill differs from the id asked just before it whenever the category holds at least two movies.

@@ -512,12 +512,25 @@
 
    /**
     * Draws the next question from remainingIds, updates the progress text, starts loading the
-    * image and fills the answer buttons for the current question style.
+    * image and fills the answer buttons for the current question style. In competition mode an
+    * exhausted pool is refilled from movieIds so the round goes on until the timer ends it.
     */
    public final void showNextQuestion() {
+      // Competition mode has no question limit, so once every movie has been asked the pool is
+      // refilled and a new pass through the table begins.
+      boolean refilled = false;
+      if (GameUtils.gameMode == 1 && remainingIds.isEmpty()) {
+         remainingIds.addAll(movieIds);
+         refilled = true;
+      }
       // Shuffling before removing index 0 makes each draw random even though resetQuiz may have
       // filled the list in order.
       Collections.shuffle(remainingIds);
+      // After a refill the movie asked last is moved to the end, so the new pass never starts
+      // with the same question the previous pass ended with.
+      if (refilled && remainingIds.size() > 1 && remainingIds.get(0).equals(correctId)) {
+         remainingIds.add(remainingIds.remove(0));
+      }
       correctId = remainingIds.remove(0);
       answerView.setText(""); // clear prev. answer
 
@@ -642,7 +655,8 @@
       // create new list by selecting questionCount number of random movies ids
       // or set questionCount, determine size of answer list
       remainingIds.clear();
-      // Competition mode can ask about every movie in the table until the timer runs out.
+      // Competition mode can ask about every movie in the table until the timer runs out;
+      // showNextQuestion refills this pool whenever it runs dry before then.
       if (GameUtils.gameMode == 1) {
          remainingIds = new ArrayList<>(movieIds);
       } else if (GameUtils.gameMode == 2) {
